Calling focus on a radio that is already checked fires another onChange(1). Calling blur on a radio that is already unchecked fires another onChange(0). Listeners get change events when nothing changed. Both calls should report a change only when the state really flips, the same way a touch does.

The checked state lives in the element's "value" attribute. The touch path already guards against repeat events: on ACTION_DOWN it calls check and onfocus only when the value is not "1". The programmatic entry points have no such guard. focus calls check unconditionally, so focusing a checked radio sets "1" again and fires onChange(1) a second time. blur always writes "0", fires onChange(0) and invalidates, even when the radio is already unchecked. Script that focuses or blurs radios, or that moves focus across a group, therefore sees change events for changes that never happened. The header comment also says that focus "runs check again", which describes this behaviour rather than a deliberate rule.

The fix is to apply the same test the touch path uses. focus calls check only when the value is not "1". blur returns early unless the value is "1". I keep super.focus() and super.blur() first in both methods, so the Box-level focus handling runs as before and only the radio's own state change becomes conditional. I could move the guard into check itself, but check is the group-clearing primitive, and the touch path already checks before calling it. Keeping the condition at the call sites leaves check's behaviour and its event order as they are.

Take a checked radio A in group "g". Today focus on A fires onChange(1) again. With the guard it fires nothing. Take an unchecked radio B. Today blur on B fires onChange(0) and redraws it. With the guard it does nothing after super.blur(). Focus on an unchecked radio behaves exactly as before: the checked peer gets onChange(0), then this radio gets onChange(1).

One edge case needs care. If script has set two radios of a group to "1" directly, focusing one of them no longer clears the other. This matches what a touch on a checked radio already does. The header comment has to describe the new rule. A test should check that focus on a checked radio and blur on an unchecked radio fire no onChange, and that the unchecked-to-checked path still clears the group first.

@@ -2,9 +2,10 @@
  * Keeps a radio's checked state in its element's "value" attribute and makes checking exclusive
  * within a name group of the same document. A touch down on an unchecked, enabled radio calls
  * check. check clears every other checked radio with the same name, firing onChange(0) and
- * redrawing each, then marks this one and fires onChange(1) and onfocus. focus runs check again
- * and blur clears only this radio. dispatchDraw reads the attribute on every draw, so the ring and
- * dot follow the DOM.
+ * redrawing each, then marks this one and fires onChange(1) and onfocus. focus runs check only
+ * when this radio is unchecked, and blur clears only this radio and only when it is checked, so
+ * neither repeats an onChange for a state already held. dispatchDraw reads the attribute on every
+ * draw, so the ring and dot follow the DOM.
  */
 package cn.valbetor.tiny.ui;
 
@@ -36,12 +37,17 @@
 	@Override
 	public void focus() {
 		super.focus();
-		check();
+		// Like a touch, focusing a radio that is already checked fires no second onChange(1).
+		if (!"1".equals(element.getAttribute("value")))
+			check();
 	}
 
 	@Override
 	public void blur() {
 		super.blur();
+		// Only a checked radio is cleared, so blurring an unchecked one fires no onChange(0).
+		if (!"1".equals(element.getAttribute("value")))
+			return;
 		element.setAttribute("value", "0");
 		element.onChange(0);
 		invalidate();
